When a campaigns response carries no expiration, the freshness check falls back to the age of the cache file. That limit is fixed at one day inside the check, so nobody can ask for a shorter or longer window, for example to refresh campaigns more often while testing or to keep them longer on a slow network. We want a way to choose that window when the task is built. Windows that are zero, negative or shorter than a millisecond should be refused. Existing callers must keep exactly today's one-day behaviour, and very long windows must not overflow.

Today `test` casts `target` to a `CampaignCache` and reads the response's `getExpiration()` and the cache clock's `now()`. If the expiration is non-zero, it is the only thing that decides: the response is valid while `now < expiration`. If it is zero, a missing cache file counts as valid. Otherwise the file's `lastModified()` plus `TimeUnit.DAYS.toMillis(1L)` gives the end of the window, and the result is `now < expiresAt`.

The weakness is that the one day is a literal inside the method. The class has no state beyond `kind` and `target`, so a caller has nowhere to say how long a cache file should stay fresh. The only way to change the window is to change the code. Yet the window is a policy choice, and it fits naturally next to `target` on the object that performs the check.

I want the window to be a property of the task, fixed at construction like `kind` and `target`. A final `maxCacheAgeMillis` field, public like the other two, sits beside them. A public constant holds the one-day default, `TimeUnit.DAYS.toMillis(1L)`, so the value appears once and a caller can refer to it.

For construction I keep the existing two-argument constructor with its exact signature. Both `SpeakAloudClickListener` (kind 1) and `TranslateAndShareClickListener` (kind 0) build the task through it, so it must still compile and behave as before. It will delegate to a new four-argument constructor, passing the default constant with `TimeUnit.MILLISECONDS`. The new constructor takes the age as a `long` and a `TimeUnit`, in the style of the `TimeUnit` call the file already makes. That spares callers the conversion to milliseconds.

I considered other shapes the code suggests. One is to keep the literal and add a setter, but `kind` and `target` are final and set only in the constructor. A mutable field would be the odd one out, and changing the window between checks makes no sense. Another is a `long` millisecond argument only. That is workable, but a `TimeUnit` pair says what the number means at the call site and costs one line.

Validation belongs in the new constructor. The unit must not be null, so I use `Objects.requireNonNull` with a message, matching the `"s is null"` style already in `accept`. The age must be positive after conversion. I check the converted milliseconds rather than the raw number because `toMillis` truncates. For example, 500 microseconds becomes 0 milliseconds, and a zero window would make every cache file stale the moment it is written. That is almost certainly a mistake, not a wish. Negative values are refused for the same reason. The failure is an `IllegalArgumentException` whose text includes the given number and its unit, built with `StringBuilder` as the logging in `accept` does.

Conversion from huge values saturates. `TimeUnit.toMillis` returns `Long.MAX_VALUE` instead of overflowing, so `maxCacheAgeMillis` is always in the range 1 to `Long.MAX_VALUE`. The addition `lastModified + maxCacheAgeMillis` is another matter. With the fixed one day it could never overflow for a real timestamp. With a caller-chosen window, `Long.MAX_VALUE` plus any positive `lastModified` would wrap to a negative number. Then `now < expiresAt` would be false, and a request for "effectively forever" would turn into "always stale".

So the end of the window must saturate. If `lastModified > Long.MAX_VALUE - maxCacheAgeMillis`, the window ends at `Long.MAX_VALUE`; otherwise it ends at the plain sum. Because the age is at least 1, the subtraction on the left cannot overflow. `File.lastModified()` returns 0 on error and otherwise a time that may be negative, and the comparison cannot overflow for any value it can return. Even a negative `lastModified` would only make the sum smaller, never wrap it.

I also move the age comparison into a small public method on the task that takes `lastModified` and `now`. `test` calls it with `file.lastModified()` and the clock's time. The reason is testability. The rest of `test` needs an application context and a real file, but the arithmetic that this feature changes can then be exercised with plain numbers, with no file system. The method reads only the new field, so it works whatever `kind` and `target` hold.

Everything else in `test` stays as it is. A non-zero expiration still wins outright and ignores the window. A missing file still returns `true`. The file name and the clock are untouched. `accept` and `onResult` never read the new field. The comments need mending: the file header says the freshness comes from the file's age, the class comment describes the roles, and the comments inside `test` name one day as if it were fixed. I will make each say that the window is one day unless another is given at construction.

Some numbers with the default. Take a file last modified at 1,000. The window ends at 1,000 + 86,400,000 = 86,401,000. At `now` 86,400,999 the present code gives true and the new code gives true. At `now` 86,401,000 both give false, because the comparison stays strict. Existing callers see no difference.

With a two-hour window, `new ConsumerTask(cache, 0, 2, TimeUnit.HOURS)`, the same file's window ends at 1,000 + 7,200,000 = 7,201,000. At `now` 7,201,000 the check gives false, where today's fixed day would still say true. With `Long.MAX_VALUE` milliseconds and `lastModified` 1,000, the sum would wrap negative. The saturated end is `Long.MAX_VALUE`, so any realistic `now` is fresh.

Tests should pin down several things. The two-argument constructor yields `maxCacheAgeMillis` equal to 86,400,000. The boundary stays strict: fresh one millisecond before the end, stale exactly at it. A custom window in another unit is converted correctly. Zero, negative and sub-millisecond ages are refused with `IllegalArgumentException`, and a null unit with `NullPointerException`. A window of `Long.MAX_VALUE` milliseconds with a positive `lastModified` stays fresh rather than wrapping. All of these can go through the new comparison method with plain longs.

One thing probably still needs checking: any place that builds a `ConsumerTask` for the cache-freshness role with something other than the two-argument constructor. I expect none, since the only construction sites known to me use that form. They are untouched by this change and keep one day.

@@ -2,7 +2,8 @@
  * Handles campaign responses and text results. accept either stores a response in the campaign
  * cache or collects the response's campaign ids and clears matching stored impressions. test
  * judges whether a cached response is still fresh, from its expiration or else from the cache
- * file's age. onResult routes text into the chat view or to spoken playback. Each method casts
+ * file's age measured against a maximum age, one day unless another is given at construction.
+ * onResult routes text into the chat view or to spoken playback. Each method casts
  * target to the type its role needs, so the kind and object passed at construction must match.
  */
 package app.chat.speech;
@@ -32,18 +33,38 @@
 
 /**
  * One class serves three callback roles; kind picks the target type in accept and onResult, while
- * test always expects a CampaignCache.
+ * test always expects a CampaignCache. The maximum cache file age only matters to test; the
+ * two-argument constructor keeps the one-day default.
  */
 public final class ConsumerTask
 implements Callback,
 Mapper,
 Subscriber {
+    /** Age limit for a cache file when the response carries no expiration, unless one is given. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final int kind;
     public final Object target;
+    public final long maxCacheAgeMillis;
 
     public ConsumerTask(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_CACHE_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a task whose test accepts a cache file without expiration while it is younger than
+     * maxCacheAge in unit. The age must come to at least one millisecond; very large ages
+     * saturate at Long.MAX_VALUE milliseconds.
+     */
+    public ConsumerTask(Object target, int kind, long maxCacheAge, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        long maxCacheAgeMillis = unit.toMillis(maxCacheAge);
+        if (maxCacheAgeMillis <= 0L) {
+            throw new IllegalArgumentException(new StringBuilder("maxCacheAge must be at least one millisecond: ").append(maxCacheAge).append(' ').append(unit).toString());
+        }
         this.kind = kind;
         this.target = target;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -123,7 +144,8 @@
         CampaignCache cache = (CampaignCache)this.target;
         CampaignsResponse response = (CampaignsResponse)object;
         Objects.requireNonNull(cache);
-        // An expiration of 0 makes the cache file's age decide instead.
+        // An expiration of 0 makes the cache file's age, against maxCacheAgeMillis, decide
+        // instead.
         long expiration = response.getExpiration();
         long now = cache.clock.now();
         File file = new File(cache.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
@@ -140,11 +162,19 @@
         if (!file.exists()) {
             return true;
         }
-        // Without an expiration, the cache file stays valid for one day.
-        long lastModified = file.lastModified();
-        // For example, a file last modified at time t stays valid until t + 86,400,000 ms.
-        long expiresAt = TimeUnit.DAYS.toMillis(1L) + lastModified;
-        valid = now < expiresAt;
+        // Without an expiration, the cache file stays valid for maxCacheAgeMillis, one day by
+        // default.
+        valid = this.isWithinMaxCacheAge(file.lastModified(), now);
         return valid;
     }
+
+    /**
+     * Returns whether a cache file last modified at lastModified is still fresh at now. For
+     * example, with the default age a file last modified at time t stays valid until
+     * t + 86,400,000 ms. A window reaching past Long.MAX_VALUE ends there instead of wrapping.
+     */
+    public boolean isWithinMaxCacheAge(long lastModified, long now) {
+        long expiresAt = lastModified > Long.MAX_VALUE - this.maxCacheAgeMillis ? Long.MAX_VALUE : lastModified + this.maxCacheAgeMillis;
+        return now < expiresAt;
+    }
 }
